The "分享" row in the "more" dialog on the merchant details screen does nothing useful. Tapping it records the analytics event, closes the dialog and builds a share message and a store link, and then throws both away. Users expect the row to let them send the store to a friend. Please make it open the system share sheet with that message and the store's link. If the device has no app that can take plain text, show a short toast instead of failing silently. The existing "wait for the shop details" toast should stay as it is.

Today the ll_share_to_other branch of onClick does three things. It returns early with "请等待获取商家详情再操作" when shop is still null. It sends the TCAgent event "分享" with the map of the store id and dismisses mInfoDialog. Then it computes two locals, shareText and shareUrl, and breaks. Nothing ever reads those locals. The branch looks finished from the user's side, because the dialog closes, but nothing is shared. That is the gap: the text and the link are already prepared and only the hand-off is missing.

The cause is just the absent last step. shareText already handles the one case that needs care. When StringUtil.isEmptyString(shop.getName()) is true it falls back to the bare share_hint_text resource. Otherwise it appends a line recommending the store by name. shareUrl is the store page link with lsid set to currShopId. So I want to use those two values as they are, not rebuild them.

For the hand-off I use the platform share sheet: an Intent with ACTION_SEND and type "text/plain", wrapped in Intent.createChooser. The file has no share SDK call for this, so I shouldn't assume one. The plain intent needs nothing beyond android.content.Intent, which is already imported. It also lets the user pick any chat or mail app. Other options would be copying the link to the clipboard or adding a custom dialog of share targets. The first is a different feature, and the second is far more than this row needs. I'll write a small private helper taking the text and the link, and call it from the branch right after the two locals are computed. That keeps the switch readable and leaves the early return, the analytics event and the dismissal in their current order.

The message body joins the two parts with a newline: shareText, then "\n", then shareUrl. Many targets only read EXTRA_TEXT, so the link has to live there and not in a separate extra. I also set EXTRA_SUBJECT to the store name, which mail clients use as the subject line. But I set it only when the name is not empty, using the same StringUtil.isEmptyString check the branch already uses, so an empty name never becomes an empty subject. The helper reads shop.getName(). That is safe because the branch has already returned when shop is null, and the helper is only called from there.

The edge case that would otherwise fail is a device with nothing that handles text/plain. Before starting the chooser I check shareIntent.resolveActivity(getPackageManager()). If it returns null, I show a toast through ToastUtil.showToast(getApplicationContext(), ...), the same way the branch reports the missing-shop case, and return. The toast text follows the friendly "亲，…哦~" style already used for the missing phone number. I prefer this check over catching ActivityNotFoundException. It needs no new import, and it states the intent more plainly than relying on an exception from the chooser.

Here is an example with a store named "小店" and currShopId 12. Today the user taps "分享", the event is logged, the dialog closes, and the two strings are built and dropped. With the change, the chooser opens with a body of the share_hint_text resource, a newline, "我刚刚在好邻推荐了'小店'", a newline, and the link ending in "lsid=12". The subject is "小店". For a store whose name is empty, the body is the hint text, a newline, and the link, and no subject extra is set.

A second example is the not-yet-loaded case. If shop is null when the row is tapped, the branch still returns early with its toast before the event and before the dismissal. The helper is never reached, so nothing changes there. The dialog also stays open in that case, as it does today.

Nothing else in the screen has to change. The "更多" dialog is built once in the activity_right branch and its share row already routes back to this onClick, so the wiring is in place. The error-report row, the follow logic and the bottom bar are untouched. I will extend the header comment at the top of the class, which lists what the screen does and notes that most clicks need shop, with one sentence saying the share row opens the system share sheet. I'll also give the new helper a short comment about the newline join and the no-target toast.

For testing, an instrumentation or Robolectric test should load a StoreDetail with a known name and id and trigger the ll_share_to_other click. It should then assert that the next started intent is a chooser wrapping ACTION_SEND with type "text/plain", and that EXTRA_TEXT ends with "lsid=" followed by the id. A second case with an empty name should check that no EXTRA_SUBJECT is present. A third, with the package manager resolving nothing, should check that no activity is started and that the toast is shown.

I leave the analytics event where it is, before the dismissal. It still fires once per tap, even when the user then backs out of the chooser, which matches how the other dialog rows log their taps before acting.

@@ -5,7 +5,8 @@
  * saved in shop and bound to the views on the main thread by handler. Follow and unfollow
  * responses flip the attention button and the cached is_attention flag, and broadcast the change.
  * Most click actions need shop to be loaded first, because they read its id, name, address or
- * phone.
+ * phone. The share row of the "more" dialog sends the store's share text and link through the
+ * system share sheet.
  */
 package com.norraria.lelailife.ui.activity;
 
@@ -445,6 +446,8 @@
 			String shareText = StringUtil.isEmptyString(shop.getName()) ? getString(R.string.share_hint_text)
 					: getString(R.string.share_hint_text) + "\n" + "我刚刚在好邻推荐了'" + shop.getName() + "'";
 			String shareUrl = "http://www.shopapp.example/shop/app/cmd/shop/info?lsid=" + currShopId;
+			// Hands the prepared text and link to whichever app the user picks.
+			shareShop(shareText, shareUrl);
 			break;
 		case R.id.ll_msg_has_error:
 
@@ -476,6 +479,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the system share sheet with the share text and the store link joined by a newline.
+	 * The store name becomes the subject only when it is not empty. When no installed app can
+	 * take plain text, a toast is shown instead. Called only after shop has been checked.
+	 */
+	private void shareShop(String shareText, String shareUrl) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!StringUtil.isEmptyString(shop.getName())) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, shop.getName());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + "\n" + shareUrl);
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.showToast(getApplicationContext(), "亲，暂无可以分享的应用哦~");
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
